The pause-all and resume-all items in the download progress menu always show "Pause All" or "Resume All" once the list has entries, even when the download service is unavailable and nothing is sent. In that case the user is told their downloads were paused or resumed when nothing happened, so they have no reason to retry or check the service. The menu should confirm the action only when it was actually handed to the download service. Otherwise it should show a short message saying the service is not running and nothing was paused or resumed.

For both menu items, the listener first checks that `activity.downloads` has entries. It then gets the `DownloadRepository` for the activity and builds and starts an intent for `DownloadService` only when `repository.isServiceAvailable()` is true. The `Toast.makeText(activity, "Pause All", ...)` call, and its "Resume All" twin, sits after that `if` block rather than inside it. The header comment says this outright: the confirmation appears either way. So the user sees the same feedback whether or not the action reached the service.

The cause is only where the toast sits. The availability check already exists; its result is just never shown to the user. The feature I want is a distinct message for the unavailable case, and a confirmation only on the path that actually calls `repository.context.startService(intent)`.

I am keeping the structure of each case as it is and turning the availability `if` into an `if`/`else`. The confirmation toast moves inside the `if`, after `startService`. The `else` shows a message saying the download service is not running and nothing was paused (or resumed). I considered pulling the intent-building code into one shared helper that takes the action. But the helper would need to accept whatever type `DownloadService.ACTION_PAUSE_ALL` and `ACTION_RESUME_ALL` have, and I would rather not guess at that. Branching in place keeps the `putExtra` calls exactly as they are. Both cases need the same wording apart from the verb, so I am adding one private format string on the class, filled with `String.format` using "paused" or "resumed". This keeps the two messages from drifting apart and needs nothing beyond the standard library.

The empty-list path does not change. It still shows "No video in download progress to pause" or "...to resume" and returns true. Every path still returns true, so the comment about the menu treating clicks as handled stays accurate. In the resume case, `activity.selectedEntry = activity.downloads.get(activity.selectedPosition)` still runs before the availability check. I am leaving that order alone, because moving it would change what the activity sees when the service is down, and this task is not about that. The possible `IndexOutOfBoundsException` noted above that line is untouched as well.

For example, take three downloads in the list and a repository whose `isServiceAvailable()` returns false. Today, tapping pause-all sends no intent and shows "Pause All". With the change it still sends no intent, and it shows "Download service is not running, nothing was paused". Tapping resume-all in the same state sets `selectedEntry` as before and now shows "Download service is not running, nothing was resumed" instead of "Resume All". When the service is available, both items send the same intent with the same extra as today and show the same "Pause All" or "Resume All" text. The only difference is that the toast is now raised after `startService` inside the branch.

The header comment currently says "yet the confirmation toast appears either way", which will no longer be true. I am rewriting that sentence to say the confirmation appears only when the intent is sent, and that otherwise a toast reports the service is not running. No other comment is affected. The comment about the intent using the repository's context still describes the code inside the branch.

Callers are unaffected. The activity constructs the listener with `new PopupMenuClickListener(this)` and registers it on its popup menu. The constructor, the public `activity` field and the `onMenuItemClick` signature all stay the same. The new constant is private. Nothing is stored or sent differently: the intent extra key and action values are the same, so the service sees identical requests when it receives any.

A test should cover the cases with a non-empty list and the repository reporting unavailable. It should assert that no service start happens and that the toast text is the "not running" message with the right verb for each item. A second test with the service available should check that the intent is started with `ACTION_PAUSE_ALL` or `ACTION_RESUME_ALL` and that the toast still reads "Pause All" or "Resume All". The empty-list tests should keep their existing messages, and every case should still return true.

@@ -2,8 +2,9 @@
  * Handles the download progress screen's pause-all and resume-all menu items by sending the
  * matching action to DownloadService as a started-service intent. Both items first require the
  * activity's download list to be non-empty; otherwise a toast explains that nothing can be paused
- * or resumed. The intent is sent only when the repository reports the service available, yet the
- * confirmation toast appears either way.
+ * or resumed. The intent is sent only when the repository reports the service available, and only
+ * then does the confirmation toast appear; otherwise a toast tells the user that the download
+ * service is not running, so nothing was paused or resumed.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final VD1_Progress_act activity;
+
+    // Shown instead of the confirmation when the repository reports the service unavailable; the
+    // placeholder takes "paused" or "resumed".
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "Download service is not running, nothing was %s";
 
     public PopupMenuClickListener(VD1_Progress_act activity) {
         this.activity = activity;
@@ -40,8 +46,11 @@
                         Intent intent = new Intent(repository.context, DownloadService.class);
                         intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.ACTION_PAUSE_ALL);
                         repository.context.startService(intent);
+                        Toast.makeText(activity, "Pause All", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, String.format(SERVICE_UNAVAILABLE_MESSAGE, "paused"),
+                                Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(activity, "Pause All", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "No video in download progress to pause", Toast.LENGTH_SHORT).show();
                     return true;
@@ -57,8 +66,11 @@
                         Intent intent = new Intent(repository.context, DownloadService.class);
                         intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION, DownloadService.ACTION_RESUME_ALL);
                         repository.context.startService(intent);
+                        Toast.makeText(activity, "Resume All", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, String.format(SERVICE_UNAVAILABLE_MESSAGE, "resumed"),
+                                Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(activity, "Resume All", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "No video in download progress to resume", Toast.LENGTH_SHORT).show();
                     return true;
